The reminder tests check that a list row's switch turns a reminder off and cancels its alarm, and that a one-off reminder switches itself off after ringing. Nothing checks the reverse: switching a reminder back on from the list should arm it again at its time.

The second test ends after a one-off reminder has rung at 21:00. At that point no alarm is left, and after a pause and resume of the list controller the row's SwitchView (item_icon2) reads off. That is where coverage stops. Turning a reminder back on from the list is the natural next thing a user does, and no test covers it. If the app only flipped the switch's look without scheduling again, every current assertion would still pass.

I am extending the second test rather than the first. There the reminder is already off because it rang once, which is the realistic case for switching it back on. In the first test the reminder is deleted right after being switched off, and I would rather not mix switching back on into the delete path.

Reading a row's switch currently takes a long cast chain: rows(list).getChildAt(0).findViewById(R.id.item_icon2). The new check needs that chain twice more. So I am adding a small private helper next to flip. It takes the ListView and a position and returns the SwitchView. The test's final assertFalse uses it too, with the same meaning as before. rows(list) still does the layout pass first, so getChildAt(0) has a child.

After tapping the switch, there should be exactly one scheduled alarm, and its trigger should equal next(21, 0) in whole seconds. With the clock at 10:00 that is 21:00 today. With the clock at 22:00 it is 21:00 tomorrow, because next rolls over once the time has passed. That matches how saving first armed the reminder. After another pause and resume, the row's switch should read on. Today the test stops with isOn() false and an empty alarm list. After the change it continues: the tap leaves one alarm at next(21, 0), and the refreshed row reads isOn() true. No existing assertion is loosened.

@@ -82,6 +82,11 @@
         listItem.findViewById(R.id.comm_item_switch).performClick();
     }
 
+    /** The on/off switch of a row in the reminders list; rows must have been laid out first. */
+    private static SwitchView rowSwitch(ListView rows, int position) {
+        return (SwitchView) rows.getChildAt(position).findViewById(R.id.item_icon2);
+    }
+
     /**
      * Returns the next moment, in seconds, when the clock reads hour:minute:00: today if that is
      * still ahead, otherwise tomorrow. At 10:00, next(9, 30) gives 09:30 tomorrow and next(21, 0)
@@ -228,6 +233,14 @@
         // refresh the row's switch shows off.
         assertTrue("once: not set again", alarms.getScheduledAlarms().isEmpty());
         listController.pause().resume();
-        assertFalse(((SwitchView) rows(list).getChildAt(0).findViewById(R.id.item_icon2)).isOn());
+        assertFalse(rowSwitch(rows(list), 0).isOn());
+
+        // Switching the once reminder back on from the list arms it again at 21:00, and the row
+        // shows on after a refresh.
+        rowSwitch(rows(list), 0).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next(21, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        listController.pause().resume();
+        assertTrue(rowSwitch(rows(list), 0).isOn());
     }
 }
